This callback writes one fixed update into a shared state holder, but the code that builds it cannot react once the update has happened. Screens that flip an expanded flag, dismiss something or clear a search field often need a follow-up step after the write, such as moving focus or closing a menu. Today they have to wrap the action in another lambda or repeat the write by hand. Callers should be able to supply an optional follow-up that runs after each invocation. Every existing construction must keep behaving exactly as it does now.

The class is a zero-argument callback with two fields, `caseIndex` and `state`. Its constructor stores both and calls `super(0)`. Its `invoke` is one switch over `caseIndex`. Each branch writes into `state` (case 10 only conditionally) and returns `Unit.INSTANCE`. Some branches flip a boolean, some force it true or false, and some replace the value with an empty `TextFieldValue` or an empty string. Nothing happens after the write: the branch returns and the action is finished.

That is the gap. The program builds these actions from several places and hands them out as plain callbacks. Examples are `new ToggleStateAction(expandedState, 8)` and `new ToggleStateAction(expandedState, 9)` for an expand/dismiss pair, and index 3 or 6 on a holder that resets a text field. A caller that wants a follow-up step after the write has two choices today. It can wrap this object in another lambda that invokes it and then does the extra work. Or it can give up on the class and write the state itself. Either way the extra behaviour lives outside the one object that knows when the update has happened.

The wanted outcome is an optional follow-up that belongs to the action itself. I am adding a public field `onUpdated` of type `Function0`, the same interface this class implements. I am also adding a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. Every current construction therefore goes through exactly the code it goes through today, ending with `onUpdated` left null. The `super(0)` call, the field assignments and their order do not change. They simply move into the three-argument constructor.

The main design choice is where to run the callback. The switch has thirteen branches, twelve numbered cases plus the default. One option is to call the callback from each branch next to its `setValue`. That repeats the same three lines thirteen times. It also leaves an easy trap: a branch added later without the call would silently skip the follow-up. Instead, I am moving the switch unchanged into a private method, `applyUpdate`, and making `invoke` a thin wrapper. The wrapper calls `applyUpdate`, runs `onUpdated` if it is non-null, and returns what `applyUpdate` returned. Every branch, including the default toggle through `MediaSelection.e` and the flip through `ViewerContentLambda.readVisible`, gets the same treatment from one place. Because the switch body is untouched, the existing per-case comments stay accurate.

The return value deserves a thought. Every branch returns `Unit.INSTANCE`, so `invoke` still returns `Unit.INSTANCE`. The wrapper passes the result through rather than hard-coding `Unit`, so it stays correct by construction. The callback's own return value is ignored. Callers that treat this object as a `Function0` see no difference in what `invoke` gives back.

The one branch that does not always write is case 10. It replaces the string with `""` only when `StringsKt.a0` returns false for the held value. When `a0` returns true, the value is left unchanged. With the wrapper, the callback still runs in that situation. I considered firing it only when a write really happened. That would require each branch to report whether it wrote, which brings back the per-branch edits I am avoiding. It would also only matter for this one branch. Running the follow-up after every invocation is a simple rule to state, and it is easy for callers to rely on. I am documenting it in the class header and next to the case 10 comment, so nobody expects the callback to mean "the value changed".

Two existing comments need attention. The header comment says each instance fixes its index at construction and every branch returns Unit. Both statements stay true, so I am only adding a sentence about the optional callback. The case 10 comment says a value that `a0` accepts is left unchanged. That is still true, but read next to the new behaviour it could suggest nothing else happens. I am extending it to say the callback still runs afterwards.

Exceptions need care. Several branches unbox the held value, as in `!(Boolean) holder.getValue()`, and the comments already note that a null value throws there. Because the callback runs only after `applyUpdate` returns normally, a throwing branch means the callback does not run. That is the behaviour I want: a failed update should not be reported as done. The reverse case is a callback that throws. The state write has already happened by then, and the exception propagates out of `invoke`. I am not catching it. Swallowing errors from caller code would hide bugs, and the class does no error handling of its own anywhere else.

Ordering matters for callers that read the state inside the callback. The callback runs after `applyUpdate`, so `state` already holds the new value. For example, a follow-up on an index-0 action that reads the visibility flag sees the flipped value, not the old one.

There is one odd edge: a caller could pass an action as its own `onUpdated`, or chain two actions into each other. That would recurse until the stack overflows. This is a misuse rather than something to guard against. The field is final, so a cycle can only be built deliberately through constructors, and I will not add cycle detection.

Here is a concrete case. Take `expandedState` holding `false`, and the action built as `new ToggleStateAction(expandedState, 8)`. Invoking it today sets the holder to `Boolean.TRUE` and returns `Unit.INSTANCE`; nothing else happens. After the change, that same two-argument construction behaves identically, because `onUpdated` is null and the wrapper skips it. Now build the action as `new ToggleStateAction(expandedState, 8, followUp)`. Invoking it sets the holder to true, then runs `followUp` once, then returns `Unit.INSTANCE`.

A second case is index 10 on a holder whose string `a0` accepts. Today nothing is written. After the change nothing is written either, but a supplied callback runs once. With index 12, which a caller passes to reach the default branch, the default toggle through `MediaSelection.e` still applies. The only addition is the optional callback afterwards.

A test should pin down five things. First, the two-argument constructor leaves `onUpdated` null and produces the same state transitions for each index as before. Second, the callback runs exactly once per invocation and sees the updated value in the holder. Third, case 10 still runs the callback when `a0` leaves the string unchanged. Fourth, a null boolean in a flipping case such as 4 throws before the callback runs, so a counter in the callback stays at zero. Fifth, `invoke` still returns `Unit.INSTANCE` whether or not a callback is present.

@@ -2,6 +2,7 @@
  * Zero-argument callback that writes one fixed update into a shared StateHolder, chosen by
  * caseIndex. Some indices flip a boolean, some force it true or false, and others reset a text
  * value to empty. Each instance fixes its index at construction, and every branch returns Unit.
+ * An optional callback given at construction runs after every invocation, once the update is done.
  */
 package app.gallery.ui;
 
@@ -26,15 +27,37 @@
      */
     public final int caseIndex;
     public final StateHolder state;
+    /**
+     * Runs after each invocation, once the update chosen by caseIndex has been applied; null when
+     * no callback was given. It also runs when case 10 leaves the string unchanged, and it does not
+     * run when the update itself throws.
+     */
+    public final Function0 onUpdated;
 
     public ToggleStateAction(StateHolder state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    public ToggleStateAction(StateHolder state, int caseIndex, Function0 onUpdated) {
         super(0);
         this.caseIndex = caseIndex;
         this.state = state;
+        this.onUpdated = onUpdated;
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyUpdate();
+        if (onUpdated != null) {
+            onUpdated.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Applies the fixed update chosen by caseIndex to state; every branch returns Unit.
+     */
+    private Object applyUpdate() {
         switch (caseIndex) {
             case 0:
                 {
@@ -106,7 +129,8 @@
                 {
                     StateHolder holder = state;
                     // The string is replaced with an empty one only when StringsKt.a0 returns
-                    // false for it, so a value that a0 accepts is left unchanged.
+                    // false for it, so a value that a0 accepts is left unchanged. A callback given
+                    // at construction still runs afterwards, whichever way this goes.
                     if (!StringsKt.a0((String) holder.getValue())) {
                         holder.setValue("");
                     }
